In the group chat input bar, typing a leading '#' brings up the topic list, but the next character hides it, so a user with many topics can only scroll. The list should stay open while the user types after that '#', showing only topics whose name contains the typed text, ignoring case. It should hide when nothing matches and return when something does. Picking a topic must replace the '#' and everything typed after it. Topics supplied after the user has typed on should be narrowed too. Sending or dismissing the panels ends the narrowing.

The watcher in onTextChanged raises INPUT_TOPIC only when the whole text is a lone '#' or '＃' at index 0. For every other change unSendActionPerformed stays false, and the next block hides slTopicList unconditionally. The comment there states the consequence: the list stays open only while the text is exactly that one character. A topic can therefore be found by scrolling, but never by typing part of its name.

Take two topics named "News" and "Sport". Typing '#' raises INPUT_TOPIC, and the host probably answers with showTopicList. Typing 's' then makes the text "#s" with start equal to 1, so the flag stays false and the list disappears. Under the new lines the same change yields the keyword "s", which matches both names because "News" also contains an 's'. Typing 'p' gives "sp" and leaves only "Sport".

Keeping the list open is not sufficient, because the tap handler inserts the span over the fixed range 0 to 1. If the user picked "Sport" with "#sp" in the field, only the '#' would be overwritten. Assuming the topic's span text is "#Sport", the result would be "#Sportsp". The end of the range has to follow what was typed: the keyword length plus one, which is 3 for "#sp". For a bare '#', the keyword is empty and the end is still 1, so an ordinary pick behaves as it does today.

I considered asking the host for a filtered list on each keystroke, through onAction with INPUT_TOPIC or a new action type. INPUT_TOPIC currently means that a '#' has just been typed, and a host that loads topics on it would probably load them again for every character. A new enum value could also break an exhaustive when in a caller, and I know that GroupChatActivity branches on ActionType. The bar already receives the complete list in showTopicList, so filtering locally needs no cooperation from the host.

To filter later, the bar has to remember the list it was given, so I keep it in a private topicCandidates field that is empty when no topic is being chosen. It belongs with referTopicId and referTopicTitle, above the init code, for a practical reason. The watcher probably already runs during construction when the text is first reset, and a Kotlin property declared further down would still be null at that point.

The keyword is everything after the leading '#' or '＃', or null when the text starts with neither. The two results need different treatment. A null keyword closes the list and forgets the candidates, because the '#' they were offered for is gone. A non-null keyword filters, even when it is empty. Deleting back from "#s" to "#" normally reports start as 1, so INPUT_TOPIC is not raised again, and the empty keyword matches every candidate and restores the full list.

When no name matches, I hide the container but keep the candidates. A user who types "#spx" and then deletes the 'x' should see "Sport" again without retyping the '#'. It also means that an ordinary message such as "#hello everyone" does not leave an empty box above the input. I do not treat a space as the end of the keyword, because a topic name may contain one, and a keyword with a space simply stops matching names that lack it.

The host may answer late. If topics arrive when the text is already "#sp", the present showTopicList displays all of them regardless of the text. The new version filters at once when there is a non-empty keyword, so the list may stay hidden if nothing matches. With a bare '#', or with text that has no leading '#', it still shows the whole list, even an empty one, so a host that opens the list in those states gets what it gets today.

Closing has to be more than hiding now. If hideSubPanels only set the container to gone, the next character after "#s" would bring the list back although it had been dismissed. The same applies to the send button. Both now go through closeTopicList, which empties topicCandidates as well as hiding the container. Filtering an empty list finds no matches, so the list stays hidden until the host supplies topics again.

Picking a topic needs the same closing step, and the order matters. insertSpannedText changes the text, so the watcher runs on the inserted tag, which probably begins with '#' too. If the candidates were still present, "#Sport" would match "Sport" and the list would stay open right after the pick. Calling closeTopicList before the insertion prevents that. referTopicId and referTopicTitle are still assigned before the insertion, so the watcher keeps seeing the chosen topic while the text is replaced.

For rendering, I move the existing adapter construction into its own function and pass it the topics to show. It builds a new adapter on each call, as it does now. Updating one adapter in place would save a little work per keystroke, but it would need another field and a second update path, which seems unnecessary for what is probably a short list. Matching uses the same interpolated name that the row displays, so the user filters on the text they can read.

A test should supply "News" and "Sport" with "#" in the field and check that "#s" keeps both rows and "#sp" keeps only "Sport". It should check that "#spx" hides the container, and that deleting the 'x' shows it again. Picking "Sport" from "#sp" should leave just the topic's span text, with the list hidden and referTopicId set to that topic's id. Two further cases matter: calling showTopicList while the field already holds "#sp", and typing another character after hideKeyboardAndPanel, which should leave the list closed. The full-width '＃' deserves one run of the same steps.

@@ -2,7 +2,8 @@
  * Implements a group-chat input bar that inflates its layout into itself, tracks soft-keyboard and
  * emoticon-panel height through its AutoHeightLayout parent, and reports user intents to the host
  * through onActionListener. Typing drives the flow: a leading '#' raises INPUT_TOPIC and any
- * single typed '@' raises INPUT_AT. The host answers by calling showTopicList, insertSpannedText,
+ * single typed '@' raises INPUT_AT. Text typed after the leading '#' narrows the topic list.
+ * The host answers by calling showTopicList, insertSpannedText,
  * addAtUserId or showReferContent. The reference state lives in quoteId/questionId,
  * referTopicId/referTopicTitle and atUserIdList, and the editable factory's span callback keeps
  * those ids in step with the spans left in the text. Soft-keyboard pop and close collapse or
@@ -110,6 +111,12 @@
     var referTopicId = 0L
     var referTopicTitle = ""
 
+    /**
+     * Topics last given to showTopicList, kept so that text typed after the leading '#' can narrow
+     * them; empty while no topic is being chosen.
+     */
+    private var topicCandidates: List<GroupChatTopic2> = emptyList()
+
     //是否咯唧出来
     private var keyboardVisible = false
 
@@ -123,7 +130,7 @@
                     bottomView.findViewById<TextView>(R.id.tvReferContent).text.toString()
                 onActionListener?.onAction(ActionType.CLICK_SUBMIT, content, referContent, 0)
             }
-            bottomView.findViewById<FrameLayout>(R.id.slTopicList).goneView()
+            closeTopicList()
         }
 
         btnEmoji.setOnClickListener {
@@ -142,7 +149,7 @@
      * 隐藏话题列表和小助手弹窗
      */
     private fun hideSubPanels() {
-        bottomView.findViewById<FrameLayout>(R.id.slTopicList).goneView()
+        closeTopicList()
         bottomView.findViewById<FrameLayout>(R.id.clGroupHelperDialog).goneView()
         applyPanelShown(false)
     }
@@ -210,10 +217,15 @@
                         unSendActionPerformed = true
                     }
                 }
-                // Every other change hides the topic list, so the list stays open only while the
-                // text is exactly that lone leading '#'.
+                // Text after the leading '#' narrows the topic list: "#ne" keeps the topics whose
+                // name contains "ne". Text without a leading '#' closes the list.
                 if (!unSendActionPerformed) {
-                    bottomView.findViewById<FrameLayout>(R.id.slTopicList).goneView()
+                    val keyword = topicKeyword(s.toString())
+                    if (keyword == null) {
+                        closeTopicList()
+                    } else {
+                        filterTopicList(keyword)
+                    }
                 }
 
                 // length > count means text already existed around the insertion. For example,
@@ -464,14 +476,56 @@
         }
     }
 
+    /**
+     * Offers topicList for the leading '#'. Text already typed after that '#' narrows the list at
+     * once, so it stays hidden when no topic matches.
+     */
     fun showTopicList(topicList: List<GroupChatTopic2>) {
         applyPanelShown(true)
-        bottomView.findViewById<FrameLayout>(R.id.slTopicList).visibleView()
         bottomView.findViewById<FrameLayout>(R.id.clGroupHelperDialog).goneView()
+        topicCandidates = topicList
+        val keyword = topicKeyword(etChat.text.toString())
+        if (keyword.isNullOrEmpty()) {
+            bindTopics(topicList)
+            bottomView.findViewById<FrameLayout>(R.id.slTopicList).visibleView()
+        } else {
+            filterTopicList(keyword)
+        }
+    }
+
+    /**
+     * The text after a leading '#' (or full-width '＃'), or null when text starts with neither.
+     */
+    private fun topicKeyword(text: String): String? =
+        if (text.startsWith("#") || text.startsWith("＃")) text.substring(1) else null
+
+    /**
+     * Shows the candidates whose name contains keyword. Without a match the list is only hidden,
+     * so deleting a character can bring it back.
+     */
+    private fun filterTopicList(keyword: String) {
+        val matches = topicCandidates.filter { "${it.name}".contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            bottomView.findViewById<FrameLayout>(R.id.slTopicList).goneView()
+        } else {
+            bindTopics(matches)
+            bottomView.findViewById<FrameLayout>(R.id.slTopicList).visibleView()
+        }
+    }
+
+    /**
+     * Hides the topic list and drops its candidates, so further typing does not reopen it.
+     */
+    private fun closeTopicList() {
+        topicCandidates = emptyList()
+        bottomView.findViewById<FrameLayout>(R.id.slTopicList).goneView()
+    }
+
+    private fun bindTopics(topics: List<GroupChatTopic2>) {
         // A new adapter is built on each call from the given list.
         val adapter = object : BaseQuickAdapter<GroupChatTopic2, BaseViewHolder>(
             R.layout.item_topic_list,
-            topicList
+            topics
         ) {
             override fun convert(helper: BaseViewHolder, itemBean: GroupChatTopic2) {
                 helper.itemView.findViewById<TextView>(R.id.tvTopicName).text =
@@ -479,13 +533,15 @@
                 helper.itemView.findViewById<TextView>(R.id.tvTopicName).setOnClickWithInterval {
                     // referTopicId and referTopicTitle are set before insertSpannedText, so the
                     // watcher running during the replacement already sees the topic and disables
-                    // send for the bare tag. The range 0..1 overwrites the leading '#' that raised
-                    // INPUT_TOPIC.
+                    // send for the bare tag. The range covers the leading '#' and the keyword typed
+                    // after it. The list is closed first, so the inserted tag is not filtered.
                     applyPanelShown(false)
+                    closeTopicList()
                     val span = itemBean.getSpannedText()
                     referTopicId = itemBean.id
                     referTopicTitle = span.toString()
-                    insertSpannedText(span, 0, 1)
+                    val keywordLength = topicKeyword(etChat.text.toString())?.length ?: 0
+                    insertSpannedText(span, 0, keywordLength + 1)
                 }
             }
         }
